ContentScrollView always replaces the parent's height measure spec with the one from ContextUtils. That makes it unusable in two situations: a parent that wants to bound or size the view itself (the parent's spec is thrown away), and any context that is not an Activity (measuring casts getContext() and throws). Callers should be able to choose, per view, to have the parent's height spec honoured as given, either when creating the view in code or later at runtime. The current behaviour must stay the default so existing screens measure exactly as they do now.

Today onMeasure ignores the heightMeasureSpec it receives. It casts getContext() to Activity, asks ContextUtils.heightMeasureSpec for a spec and hands that to ScrollView.onMeasure together with the width spec from the parent. The width is respected; the height constraint from the parent never reaches the superclass. The class header comment states this as the design: it takes its height spec from ContextUtils instead of from the parent.

That design works for the screens it was built for, but it leaves no way out. If the view sits in a parent that wants to give it a bounded height, for example a dialog or a weighted row, the parent's AT_MOST or EXACTLY spec is discarded. If the view is created with a context that is not an Activity, for instance an application context or a theme wrapper, the cast in onMeasure throws ClassCastException on the first measure pass, even though nothing else in the class needs an Activity. The missing piece is a per-view switch that tells onMeasure to pass the parent's spec through.

I want a boolean field, off by default, that onMeasure checks first. When it is set, onMeasure calls super.onMeasure with the width and height specs exactly as given and returns. When it is clear, the existing line runs unchanged, including the cast, so every current layout measures as before and still fails the same way with a non-Activity context. I considered making onMeasure fall back to the parent's spec automatically when the context is not an Activity, but that would quietly change a failure into a different layout. An explicit opt-in keeps behaviour predictable and keeps exceptions as they are for callers who do not opt in.

The setter compares the new value with the current one and returns early if nothing changes; otherwise it stores the value and calls requestLayout, because the height source only matters at measure time and a switch after the view is laid out should take effect without the caller having to remember that step. A matching getter lets code that configures views conditionally read the state back. Since this file has no styleable attributes of its own, I am not adding an XML attribute; inflated views use the existing constructors and can be switched by the setter after inflation.

For views built in code I add a constructor taking the context and the boolean. It calls super(context) like the one-argument constructor and then sets the field. Setting the field directly there, rather than calling the setter, avoids a requestLayout on a view that has never been laid out. The three existing constructors keep their signatures and leave the field false, so nothing that constructs the view today behaves differently.

Two comments become partly false and need mending. The class header has to say that the ContextUtils spec is the default and that the parent's spec can be honoured instead; the scrollbar and listener sentences stay. The comment above the cast in onMeasure has to say the Activity requirement applies only on the default path. The onCreateDrawableState scrollbar suppression and the onAttachedToWindow walk to ScrollLayout are untouched, because they do not depend on how the height is measured.

A concrete case: a parent measures the view with a height spec of AT_MOST 400 pixels. Under the present lines super.onMeasure receives whatever ContextUtils.heightMeasureSpec returns for the Activity, and the 400 limit is lost. With the switch on, super.onMeasure receives AT_MOST 400 and ScrollView sizes itself within it. A second case: a view created with a ContextThemeWrapper around an Activity. Today its first measure throws ClassCastException at the cast. With the switch on, the cast is never reached and the view measures normally; with the switch left off it still throws, exactly as now.

One edge case is toggling while a layout pass is in progress; requestLayout during layout is tolerated by the framework and simply schedules another pass, so the view settles with the new source. Toggling to the same value does nothing, not even a layout request. The switch has no effect on scrolling or on the ScrollListener, which still sees every onScrollChanged call.

A test should pin down that a freshly constructed view reports the parent spec as not used and, with an Activity context, measures with the ContextUtils spec; that with the switch on, measuring under a given height spec yields a measured height within that spec; that a non-Activity context measures without throwing when the switch is on; and that flipping the switch marks the view as needing layout while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that links itself to the nearest enclosing ScrollLayout when attached. It takes its
- * height spec from ContextUtils instead of from the parent and keeps its vertical scrollbar off.
- * Scroll changes are forwarded to one optional ScrollListener.
+ * A ScrollView that links itself to the nearest enclosing ScrollLayout when attached. By default it
+ * takes its height spec from ContextUtils instead of from the parent; it can be switched to honour
+ * the parent's height spec instead. It keeps its vertical scrollbar off. Scroll changes are
+ * forwarded to one optional ScrollListener.
  */
 package cn.syvizo.android.hhonors.core.common.layout;
 
@@ -15,6 +16,9 @@
 
 public class ContentScrollView extends ScrollView {
     private ScrollListener listener;
+    // When true, onMeasure passes the parent's height spec through instead of the one from
+    // ContextUtils. Off by default, so existing layouts keep measuring as before.
+    private boolean useParentHeightSpec;
 
     public interface ScrollListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -22,6 +26,14 @@
 
     public ContentScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with the height source chosen up front; see setUseParentHeightSpec.
+     */
+    public ContentScrollView(Context context, boolean useParentHeightSpec) {
+        super(context);
+        this.useParentHeightSpec = useParentHeightSpec;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -56,7 +68,12 @@
 
     @Override // android.widget.ScrollView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getContext() must be an Activity, or the cast throws ClassCastException.
+        if (this.useParentHeightSpec) {
+            // The parent's spec is used as given, so the context does not need to be an Activity.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise getContext() must be an Activity, or the cast throws ClassCastException.
         super.onMeasure(widthMeasureSpec, ContextUtils.heightMeasureSpec((Activity) getContext()));
     }
 
@@ -78,6 +95,26 @@
         this.listener = scrollChangeListener;
     }
 
+    /**
+     * Chooses where the height measure spec comes from. With true, the spec handed down by the
+     * parent is used as is; with false (the default), the spec from ContextUtils replaces it, which
+     * needs an Activity context. A change triggers a new layout pass.
+     */
+    public void setUseParentHeightSpec(boolean useParentHeightSpec) {
+        if (this.useParentHeightSpec == useParentHeightSpec) {
+            return;
+        }
+        this.useParentHeightSpec = useParentHeightSpec;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the parent's height spec is used, false when ContextUtils supplies it.
+     */
+    public boolean isUsingParentHeightSpec() {
+        return this.useParentHeightSpec;
+    }
+
     public ContentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
